Play and album-browse reports are lost for good whenever their upload fails. The error is logged and the record is gone, so anything heard or browsed during a network dropout never reaches the content service. A failed report should survive while the app runs and go out again once a later report of the same kind gets through, still carrying the details it was first built with. New reports must still go out immediately, one record each, and must never be held up or spoiled by old ones. Memory use has to stay bounded, with the oldest failures given up first.

The weakness sits in the two onError callbacks. For play records the callback logs the code and the message and does nothing else, and for album browses it is the same. The class comment says so openly: both posts only log the server's reply. Once the callback returns, nothing in these methods still holds the record list, so a single failed request means that one play or one browse is never reported. For a class whose only job is reporting, that is the gap most worth closing.

The callers cannot make up for it. AudioController hands over the current music and position when playback stops, and XmlyGetAlbumDetail hands over an album id. Neither gets anything back, because failure is known only inside the callback. So the recovery has to live in this helper, and the public methods can keep their signatures and their fire-and-forget behaviour.

The first idea the code suggests is batching. The form field track_records already carries a JSON list, so I could put failed records in front of the next fresh one and send them together. I decide against it. If the service refuses one record in the list, it probably refuses the whole request, and then a bad old record would drag down every good new one after it. I also do not know how many records the service accepts per request, and I would rather not find out by sending larger lists than today.

Instead every post keeps its present shape: a list with one record. A fresh record goes out by itself straight away. If it fails, its list joins a waiting queue. If it succeeds, the oldest waiting list is sent through the same private method, and its own success triggers the next. The queue therefore drains one request at a time, and only when a request of that kind has just been answered.

That trigger also removes any need for a timer or a connectivity listener. A successful reply is the best evidence the helper can have that the service is reachable. While the device is offline, each new report costs exactly one attempt, as now, and no retry storm can build up, because a failure never starts another request. The price is that a waiting record stays put until another report of its kind succeeds, which I accept for usage statistics.

Take album "12" browsed offline and album "34" browsed after the network returns. Under the present lines the list for "12" is posted, onError logs the failure, and the list is dropped; "34" is posted and logged as a success, and the service knows about one browse. Under the new lines the list for "12" goes into waitingBrowsePosts in onError. The post for "34" succeeds, postNextBrowseRecord takes the list for "12" out of the queue and posts it again, and the service ends up with both.

A record that is always refused deserves a thought. Suppose A can never be accepted and B failed only because of the network, so the queue is A, B. After the next success A is tried, fails and moves to the back, giving B, A. The success after that sends B, which gets through, and then A fails once more. Appending at the end is what keeps A from blocking B for ever. A still costs one extra request after each later success until it is pushed out or the process ends, and that is a tolerable cost.

The queues need a limit, since a device may play for days without a connection. I set it at 50 posts per kind. With 50 failures already waiting, the 51st removes the first entry and takes its place at the end, so the queue stays at 50 and the most recent history survives. The number is a judgement, not something the service dictates, and it lives in one constant.

I keep the record list rather than the finished form map. ParamsMap.addCommonParams fills the map for each request, and some of those common parameters may well depend on the moment of sending, so reusing an old map could produce a stale request. Building the map again from the kept list gives current common parameters, while the record object itself is the same one as on the first attempt. Whatever times it was given then, it still carries.

For browses this means splitting the method. Today postBrowseAlbumRecord wraps the record in a list, builds the map and sends it, all in one run, so there is nothing to call again with an existing list. I let it end after wrapping the record and move the sending into a private postBrowseRecord, which mirrors how postPlayRecord already takes a list. The field name browse_records and the JSON conversion stay as they are.

Threading matters because the instance is shared and I do not know on which thread HttpCallBack delivers its results. Both queue helpers therefore lock on the queue they touch, and an entry is taken out before it is sent, so two successes arriving together cannot send the same entry twice. The lock is never held during a request. The lists captured by the callbacks are declared final, which keeps the anonymous classes valid at older language levels too.

What counts as failure is a narrower question. The success callbacks log data.getCode() without judging it, and these lines do not say which codes would mean a refusal. I treat any onSuccess as answered and only onError as failed. A null data object in onSuccess also counts as answered, which is why the call for the next waiting post sits outside the null check. If the service reports refusals through that code, it still has to be checked which values are worth another attempt.

One side effect cannot be ruled out. If the service stores a record but its reply is lost on the way back, onError probably fires, and the record is sent a second time. Since the repeated record is identical to the first, the service has what it needs to recognise it, though whether it does so remains to be confirmed. For listening statistics a rare duplicate is better than a certain loss. Nothing is written to disk either, so waiting records vanish with the process, and the class comment should state that plainly.

A test should replace the HTTP layer with one whose outcome it controls. It should pin that a failed browse of "12" followed by a successful "34" yields three requests in the order 12, 34, 12, each with one record, and the same for plays. It should also check that a failure starts no further request, that a permanently refused entry does not stop the one behind it, that 51 straight failures leave the last 50 waiting, and that a waiting play is not released by a successful browse.

@@ -3,7 +3,9 @@
  * instance keeps the start time of the current play. recordPlayStartTime() must be called when
  * playback begins and recordPlayStopPlay() when it ends; the stop call builds one record from the
  * elapsed time and the position reached, then posts it. Album browses are posted at once, one
- * record per call. Both posts add common request parameters and only log the server's reply.
+ * record per call. Both posts add common request parameters and log the server's reply. A post
+ * that fails is kept in memory and its records are sent again after a later post of the same kind
+ * succeeds. Each kind keeps a limited number of failed posts, and none of them outlive the process.
  */
 package cn.alrebex.it.audiodevice.controlplayer.controller;
 
@@ -18,7 +20,9 @@
 import cn.alrebex.it.hdtoolkits.app.AppTrace;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,22 @@
      * first recordPlayStartTime().
      */
     private Long startTime;
+
+    /**
+     * Most failed posts kept per kind. When the limit is reached the oldest one is given up.
+     */
+    private static final int MAX_WAITING_POSTS = 50;
+
+    /**
+     * Failed play posts, the longest waiting first. Each entry is the record list of one post.
+     * Only touched through keepForResend() and takeOldest(), which lock on the queue.
+     */
+    private final Deque<List<XmlyTrackPlayRecordBean>> waitingPlayPosts = new ArrayDeque<>();
+
+    /**
+     * Failed album browse posts, kept in the same way as the play posts.
+     */
+    private final Deque<List<XmlyAlbumBrowseRecordBean>> waitingBrowsePosts = new ArrayDeque<>();
 
     public void recordPlayStartTime() {
         // 单位是秒
@@ -90,7 +110,22 @@
 
     }
 
-    private void postPlayRecord(List<XmlyTrackPlayRecordBean> playRecords){
+    /**
+     * Sends the play post that has waited longest, if there is one. Its success calls this method
+     * again, so the queue empties one post at a time and stops at the first failure.
+     */
+    private void postNextPlayRecord() {
+        List<XmlyTrackPlayRecordBean> playRecords = takeOldest(waitingPlayPosts);
+        if (playRecords != null) {
+            postPlayRecord(playRecords);
+        }
+    }
+
+    /**
+     * Posts one list of play records, fresh or waiting. The common parameters are built anew for
+     * every attempt, the records stay as they were.
+     */
+    private void postPlayRecord(final List<XmlyTrackPlayRecordBean> playRecords){
 
         if (playRecords == null) {
             BHLog.i(TAG, "postPlayRecord playRecordBeans is null so return!");
@@ -109,11 +144,14 @@
                 if (data != null) {
                     BHLog.i(TAG, "XmlyPostTrackListResponse onSuccess is: " + data.getCode() + ", " + data.getMessage());
                 }
+                // The service can be reached, so give the next failed post another try.
+                postNextPlayRecord();
             }
 
             @Override
             public void onError(int code, String message) {
                 BHLog.i(TAG, "XmlyPostTrackListResponse onError is: " + code + ", " + message);
+                keepForResend(waitingPlayPosts, playRecords);
 
             }
         });
@@ -144,8 +182,28 @@
         browseRecords_datas = new ArrayList<>();
         browseRecords_datas.add(xmlyAlbumBrowseRecordBean);
 
+        postBrowseRecord(browseRecords_datas);
+
+    }
+
+    /**
+     * Sends the album browse post that has waited longest, if there is one. Works through the
+     * queue in the same way as postNextPlayRecord().
+     */
+    private void postNextBrowseRecord() {
+        List<XmlyAlbumBrowseRecordBean> browseRecords = takeOldest(waitingBrowsePosts);
+        if (browseRecords != null) {
+            postBrowseRecord(browseRecords);
+        }
+    }
+
+    /**
+     * Posts one list of album browse records, fresh or waiting.
+     */
+    private void postBrowseRecord(final List<XmlyAlbumBrowseRecordBean> browseRecords) {
+
         Map<String, String> map = new HashMap<>();
-        map.put("browse_records", GsonUtil.listObjToJson(browseRecords_datas));
+        map.put("browse_records", GsonUtil.listObjToJson(browseRecords));
         ParamsMap.addCommonParams(AppTrace.getContext().getApplicationContext(), map);
 
         new XmlyPostAlbumBrowseResponse.Builder().addFormDataMap(map).build(new HttpCallBack<XmlyPostAlbumBrowseResponse>() {
@@ -154,15 +212,40 @@
                 if (data != null) {
                     BHLog.i(TAG, "postBrowseAlbumRecord onSuccess is: " + data.getCode() + ", " + data.getMessage());
                 }
+                postNextBrowseRecord();
             }
 
             @Override
             public void onError(int code, String message) {
                 BHLog.i(TAG, "postBrowseAlbumRecord onError are: " + code + ", " + message);
+                keepForResend(waitingBrowsePosts, browseRecords);
             }
         });
 
     }
 
+    /**
+     * Puts a failed post at the end of its queue. A post that fails again thereby moves behind the
+     * others, so one that is always refused does not block them.
+     */
+    private <T> void keepForResend(Deque<T> waitingPosts, T records) {
+        synchronized (waitingPosts) {
+            if (waitingPosts.size() >= MAX_WAITING_POSTS) {
+                waitingPosts.removeFirst();
+            }
+            waitingPosts.addLast(records);
+        }
+    }
+
+    /**
+     * Removes and returns the post that has waited longest, or null if none is waiting. It leaves
+     * the queue before it is sent, so two callbacks never send the same one.
+     */
+    private <T> T takeOldest(Deque<T> waitingPosts) {
+        synchronized (waitingPosts) {
+            return waitingPosts.pollFirst();
+        }
+    }
+
 
 }
